EmailConfiguration has no way to add or remove a single recipient. Callers must fetch the list, check it is not null (the two-argument constructor and the setter both accept null), edit it, and watch for duplicates themselves. Adding one recipient should just work, even when no list has been set yet, without sending the same address twice. Removing one should be safe when the list is null.

Today the class exposes recipients only as a whole list. `getRecipientEmailAddresses` and `setRecipientEmailAddresses` hand the list back and forth by reference. The no-argument constructor starts with `ModelUtils.newList()`, but the two-argument constructor and the setter store whatever they are given, null included. Code that builds a configuration step by step, such as code that keeps a previous configuration around and then adjusts it, has to repeat the same null check and contains check at every call site. The class already owns the list's lifecycle, so it is the natural place to put the add and remove logic once.

I add three methods. The single-address add creates the list through `ModelUtils.newList()` when it is null, the same way the default constructor does. It skips an address that is already present and returns a boolean like `Collection.add`, so callers can tell whether anything changed. A null or blank address throws `IllegalArgumentException`. Storing one would only produce a recipient that cannot receive mail, and `@NotEmpty` would not catch it because the list would be non-empty. The bulk add loops over the single add, so both share the same rules. The remove method returns false on a null list instead of throwing.

I considered copying the list on every add so the caller's original list is never touched. The class already stores lists by reference in the constructor and the setter, though, and the existing comment says so. Changing only the new methods to copy would make them behave differently from the rest of the class. So the add works on the current list. If a caller passed an unmodifiable list, the add throws that list's `UnsupportedOperationException`, just as editing the getter's result would today. The existing methods, the annotations and the XML and JSON shape stay exactly as they are. None of the new names form a getter/setter pair, so they should not appear as serialized properties. That still has to be confirmed against the binding setup the base class probably uses.

Edge cases. A null collection passed to the bulk add throws `NullPointerException` from the loop. A blank entry partway through a collection throws after the earlier entries have been added, which matches plain sequential calls. Duplicates are compared with `String.equals`, so addresses that differ only in case are kept as two entries. I am not normalising case here, because the existing code does not check address format either.

For example, take `new EmailConfiguration(id, null)` and one address. Today the caller has to write `getRecipientEmailAddresses().add(address)`, which throws `NullPointerException`. With the new method the list is created, the address is stored, and the call returns true. Calling it a second time with the same address returns false, and the list keeps one entry. Tests should cover these cases: null list creation, duplicate suppression, blank rejection, bulk add returning true only when something changed, and remove returning false on a null list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,4 +80,33 @@
         this.recipientEmailAddresses = recipientEmailAddresses;
     }
 
+    // Adds one recipient to the current list, creating the list first if it is null. An address
+    // that is already present is not added again. Returns true if the address was added.
+    public boolean addRecipientEmailAddress(String recipientEmailAddress) {
+        if (recipientEmailAddress == null || recipientEmailAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("recipientEmailAddress must not be null or blank");
+        }
+        if (recipientEmailAddresses == null) {
+            recipientEmailAddresses = ModelUtils.newList();
+        }
+        if (recipientEmailAddresses.contains(recipientEmailAddress)) {
+            return false;
+        }
+        return recipientEmailAddresses.add(recipientEmailAddress);
+    }
+
+    // Adds each address in order under the same rules. Returns true if at least one was added.
+    public boolean addRecipientEmailAddresses(Collection<String> addresses) {
+        boolean changed = false;
+        for (String address : addresses) {
+            changed |= addRecipientEmailAddress(address);
+        }
+        return changed;
+    }
+
+    // Returns true if the address was present and has been removed; false on a null list.
+    public boolean removeRecipientEmailAddress(String recipientEmailAddress) {
+        return recipientEmailAddresses != null && recipientEmailAddresses.remove(recipientEmailAddress);
+    }
+
 }
